Installing a festival theme is silent unless it succeeds. The listener hears only that a theme is ready. A rejected name, a failed download, an unzip error or an archive that holds no loadable theme all end without a word, and the progress that unzipping reports is thrown away. A screen that offers a theme therefore cannot show a busy indicator, a progress bar or a failure message. Let callers ask the loader how the current install stands, and optionally be told as it advances or fails. Existing callers and the ready notification must keep working as they do now.

The loader does its work in two stages, a download and an unpacking, and the only outward signal from either is `onThemeCheckReady`, sent when `loadResult` is true and a listener exists. Everything else falls off the end of a method. That suits a background refresh, but anything drawn on screen has no way to tell "still working" from "gave up".

The silent exits are easy to count in the code I am about to touch. `downloadTheme` returns at once when the name fails `isInsideBasePath`. `onResult` acts on error code 1 and does nothing for any other code. In the unpacking, `onError` is an empty body, the catch only prints a stack trace, an archive without a folder returns early, an empty listing skips the whole block, and a false `loadResult` just misses the listener call. `onProgress` is empty too, so a figure the unzip helper already offers is lost.

The obvious place for these events is `ThemeProcessListener`, since the loader already holds one. I decide against it: a new abstract method there would break every class that implements the interface, and that type lives in another file. A small interface nested in this class, set separately and optional, gives the same information while leaving existing listeners alone. The cost is a second callback type, which I accept because the two audiences differ: one wants the finished theme, the other wants the course of the work.

I also want the state to be readable, not only pushed. A screen may open after the download has started, and an observer registered at that moment has missed the first notification. So the loader keeps an `installState` field with the values `IDLE`, `DOWNLOADING`, `UNPACKING`, `READY` and `FAILED`, and `getInstallState` returns it. Registering an observer does not replay the present state; the comment on the setter says to read it. `IDLE` means that this loader has started no install, which is not the same as having no theme, so its comment says that as well.

Take a download that comes back with error code 0. Today the test `result.errorCode == 1` is false, `onResult` ends, and the caller learns nothing. With the new lines the state has gone to `DOWNLOADING` at the start of `downloadTheme`, and the else branch moves it to `FAILED`. The observer sees `DOWNLOADING`, then `FAILED`, and since `UNPACKING` never appears it can tell that the download was the part that went wrong.

Now take a good download whose archive holds only plain files. Today `containDirs` stays false and the method returns without a signal. Under the new lines the sequence is `DOWNLOADING`, `UNPACKING`, any progress figures, then `FAILED`. If the same archive holds one folder that loads, the sequence ends in `READY`, and `onThemeCheckReady` follows straight after, under the same condition as before.

Failure needs a little care because one problem may arrive by two routes. The unzip helper may call `onError` and then also throw, in which case the catch would report a second time. There is also the opposite case: if the listener throws out of `onThemeCheckReady` while the helper is still on the stack, the catch would turn an installed theme into a failed one. Both disappear if `failInstall` acts only while the state is `DOWNLOADING` or `UNPACKING`. After `FAILED` or `READY` it does nothing, so the first outcome stands.

That rule is why I set `DOWNLOADING` before the name check rather than after it. A name such as "../x" is refused immediately, and if the state were still `IDLE` or `FAILED` at that point, `failInstall` would ignore the refusal. Starting first means each request yields its own pair of notifications, even directly after an earlier failure. The drawback is a very brief `DOWNLOADING` for a request that never reaches the network, which seems harmless. The check itself and its early return stay as they are.

`UNPACKING` is set inside `unzipTheme`, not in `onResult`. The built-in theme's loader calls `unzipTheme` directly after copying its archive, without a download, and it benefits from the same reporting this way. Its sequence simply starts at `UNPACKING`. Its call compiles unchanged because no signature moves, and with no observer set the only additional effect is the field changing value.

Threads deserve a sentence in the interface comment. Notifications run on whatever thread delivers the download result or performs the unzip, which need not be the main one, and I do not add a hop because `onThemeCheckReady` gets none here either. The two fields are volatile so that a screen can read the state or clear the observer from elsewhere, and `moveTo` copies the observer to a local before testing it. The progress number is passed on untouched; I document it as the unzip's own figure, since its scale still has to be checked in the helper.

Some limits remain. The loader has one state, so two overlapping downloads would interleave their reports; I see no need for per-request tracking in a loader that holds a single `downloadingInfo`. An observer that throws on `READY` would keep the ready listener from being called, which is the observer's own fault. A theme that unpacks but does not load is still saved when it was downloaded, exactly as now, and is reported as `FAILED`; changing what is saved is a separate question.

A test should pin the sequences rather than single values: a refused name, a download code other than 1, an archive without a folder, a folder that does not load, and a clean install. It should confirm that an `onError` followed by a throw gives one `FAILED`, that a throwing ready listener leaves the state at `READY`, and that progress figures reach the observer unaltered. Last, with no observer registered, a clean install should still notify the existing listener once.

@@ -46,6 +46,32 @@
      */
     private ThemeInfoEntity downloadingInfo;
 
+    /**
+     * Stages of installing a theme. IDLE means this loader has started no install yet, whether or
+     * not a theme is already stored.
+     */
+    public enum InstallState {
+        IDLE, DOWNLOADING, UNPACKING, READY, FAILED
+    }
+
+    /**
+     * Told how an install advances. Calls arrive on the thread doing the work, which need not be
+     * the main thread.
+     */
+    public interface InstallObserver {
+
+        void onInstallStateChanged(InstallState state);
+
+        /**
+         * @param progress the figure reported by the unzip, passed on unchanged
+         */
+        void onUnpackProgress(int progress);
+    }
+
+    private volatile InstallState installState = InstallState.IDLE;
+
+    private volatile InstallObserver installObserver;
+
     public FestivalThemeLoader(ThemeProcessListener listener) {
         super(listener);
         loadCurrentTheme();
@@ -106,10 +132,39 @@
         return false;
     }
 
+    public InstallState getInstallState() {
+        return installState;
+    }
+
+    /**
+     * Sets the single observer, or clears it with null. The present state is not replayed; read
+     * it with getInstallState.
+     */
+    public void setInstallObserver(InstallObserver observer) {
+        installObserver = observer;
+    }
+
+    private void moveTo(InstallState state) {
+        installState = state;
+        InstallObserver observer = installObserver;
+        if (observer != null) {
+            observer.onInstallStateChanged(state);
+        }
+    }
+
+    private void failInstall() {
+        // Only a running install can fail, so the first outcome stands and is reported once.
+        if (installState == InstallState.DOWNLOADING || installState == InstallState.UNPACKING) {
+            moveTo(InstallState.FAILED);
+        }
+    }
+
     public void downloadTheme(ThemeInfoEntity newInfo) {
+        moveTo(InstallState.DOWNLOADING);
         // A name such as "../x" resolves outside the base folder and is rejected before anything
         // is deleted.
         if (!isInsideBasePath(newInfo.name + ".zip")) {
+            failInstall();
             return;
         }
         downloadingInfo = newInfo;
@@ -126,6 +181,8 @@
                 // Only error code 1 counts as success; for any other code the zip is not unpacked.
                 if (result.errorCode == 1) {
                     unzipTheme(localFile, basePath);
+                } else {
+                    failInstall();
                 }
             }
         });
@@ -143,10 +200,14 @@
 
     protected void unzipTheme(String zipFile, String dstPath) {
         try {
+            moveTo(InstallState.UNPACKING);
             ZipUtils.unzip(zipFile, dstPath, new IProgress() {
                 @Override
                 public void onProgress(int progress) {
-
+                    InstallObserver observer = installObserver;
+                    if (observer != null) {
+                        observer.onUnpackProgress(progress);
+                    }
                 }
 
                 @Override
@@ -166,6 +227,7 @@
                             }
                         }
                         if (!containDirs) {
+                            failInstall();
                             return;
                         }
                         boolean loadResult = loadThemeDir(themePath);
@@ -183,19 +245,28 @@
                         if (downloaded) {
                             SkinDataStore.getInstance().setFestivalTheme(currentInfo);
                         }
-                        if (loadResult && listener != null) {
-                            listener.onThemeCheckReady();
-                        }
+                        if (loadResult) {
+                            moveTo(InstallState.READY);
+                            if (listener != null) {
+                                listener.onThemeCheckReady();
+                            }
+                        } else {
+                            failInstall();
+                        }
+                    } else {
+                        // Nothing was unpacked.
+                        failInstall();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    failInstall();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failInstall();
         }
     }
 
